The order header shows a reference number, but it is only displayed. A customer who has to quote it in a message or a support form must read it off the screen and retype it, which is slow and easy to get wrong. Let people copy the reference number by long-pressing it, so that exactly what is displayed lands on the clipboard. They should be able to tell that the copy happened, also on Android versions that show no clipboard confirmation of their own. If an order has no reference number, a long press should do nothing.

In the header's bind, the reference number is handed to refNumberValueTextView through setTextOrNull, and that is all that happens to it there. The label beside it is filled from the shop_order_ref_number string in the same way. Right after that, bind moves on to the spot button. The header holder does implement View.OnClickListener, but its onClick knows only two ids: the spot button and the action button. The number is therefore plain text as far as this holder is concerned, and nothing here lets the user take it elsewhere.

The holder already acts as its own click listener and tells views apart by id, so I follow that pattern. HeaderViewHolder also implements View.OnLongClickListener, bind registers the holder on the value view, and onLongClick matches shop_order_header_ref_number_value. I prefer a long press to a plain tap, because a tap while scrolling would silently overwrite whatever the user has on the clipboard. Making the text selectable is the other obvious route, but it brings selection handles and an extra menu step for a value that people always want whole, and selection inside recycled rows tends to be fragile.

I do not route this through ShopOrderRecyclerViewListener. The two buttons go there because the screen decides what they lead to, whereas copying needs only a context and the text already in the holder. A new listener method would probably also force every implementer to change. ShopOrderFragment builds the adapter as ShopOrderAdapter(items, this, this), and since no constructor parameter changes, that call keeps compiling and gains the behaviour without further work.

The copy reads its text from refNumberValueTextView at the moment of the press. That keeps the promise that the clipboard holds exactly what is displayed, and it avoids a second field in the holder that would have to be kept in step when the holder is rebound to another order. The clip's label comes from refNumberTextView in the same manner, so no new string is needed for it. Registering the same listener again on each bind is harmless, as it already is for spotButton.

Feedback has two parts. Returning true from onLongClick tells the view that the press is handled, and Android then performs its usual long-press haptic. From API level 33 the system shows its own clipboard confirmation, so a message from the app would duplicate it. Below that level nothing visible would appear, so a short Toast shows the copied number. I use the number itself as the text because a sentence would need a new entry in the store's strings, which cannot be assumed to exist there. I compare against the literal 33 with a comment, since the named constant for that level depends on the compile SDK, which still has to be checked.

Take an order whose reference number is "A-1042". Under the present lines, long-pressing that text reaches no handler in this holder and the clipboard keeps its old content. With the new lines, onLongClick calls copyReferenceNumber, the clipboard receives "A-1042", and the call returns true; on API level 30 a Toast reading "A-1042" also appears, while on 34 the system confirms it alone. If the value view holds an empty text instead, isNullOrBlank stops the copy, the call returns false, and the clipboard is untouched.

A few other cases fall out of the same shape. A null view or an unknown id returns false, matching how onClick ignores them. If the clipboard service cannot be obtained, the safe cast yields null and the press is reported as unhandled rather than crashing or showing a false confirmation. The onClick branches for the spot and action buttons stay as they are, so ordinary clicks still reach onSpotButtonClick and onActionButtonClick.

A test should bind a header with a known reference number, long-press the value view, and check that the primary clip's text equals it and that the press reports true. A second should use a blank number with something already on the clipboard and check that it survives. Rebinding one holder from a first order to a second and then copying should give the second number. The Toast deserves a check on either side of level 33, because that boundary is the only version-dependent part.

@@ -9,12 +9,16 @@
  */
 package com.solbevia.fespli.shop_order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.solbevia.fespli.R
@@ -83,7 +87,7 @@
             override val view: View,
             val simpleHtmlable: SimpleHtmlable,
             val listener: ShopOrderRecyclerViewListener
-        ) : ViewHolder(view), View.OnClickListener, HidableDividerItemDecoration.NoDivider {
+        ) : ViewHolder(view), View.OnClickListener, View.OnLongClickListener, HidableDividerItemDecoration.NoDivider {
             /**
              * These lookups run once per holder, and every later bind reuses the same views.
              */
@@ -121,6 +125,9 @@
                 dottedLine.show()
                 refNumberTextView.setTextOrNull(context.getStringByName("shop_order_ref_number"))
                 refNumberValueTextView.setTextOrNull(shopOrder.referenceNumber)
+                // A long press on the number copies it, and onLongClick ignores the press when
+                // there is no number to copy.
+                refNumberValueTextView.setOnLongClickListener(this)
                 // The spot button row is visible only when the shop has a spotId, but its text and
                 // click listener are set either way.
                 when (shopOrder.shop.spotId) {
@@ -202,6 +209,36 @@
                     R.id.shop_order_header_action_button -> listener.onActionButtonClick()
                 }
             }
+
+            /**
+             * Returning true marks the press as handled, which also triggers the haptic feedback.
+             * A null view or any other id is left unhandled.
+             */
+            override fun onLongClick(v: View?): Boolean = when (v?.id) {
+                R.id.shop_order_header_ref_number_value -> copyReferenceNumber()
+                else -> false
+            }
+
+            /**
+             * Copies the reference number as it is displayed and returns whether it was copied. A
+             * blank number leaves the clipboard untouched.
+             */
+            private fun copyReferenceNumber(): Boolean {
+                val context = view.context
+                val referenceNumber = refNumberValueTextView.text
+                if (referenceNumber.isNullOrBlank()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(refNumberTextView.text, referenceNumber))
+                // From API level 33 (Android 13) the system confirms a copy itself, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, referenceNumber, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
         }
 
         class ItemSectionViewHolder(view: View) : ViewHolder(view) {
